While the pod battery re-ejection screen is open, the phone's display can time out, although the user is busy handling the battery and not touching the phone. They then have to unlock it to carry on. Keep the display on while this screen is in the foreground, for at most five minutes at a stretch, so that a forgotten phone still goes dark.

PodBatteryReEjectFragment is shown while the user is doing something physical: taking a battery out of the pod. In onResume the fragment subscribes to viewModel.navigator and calls the host when a RefreshEvent arrives, but nothing there tells the system that the screen is still in use. The normal display timeout therefore applies, and it counts from the last touch, which is exactly what this step does not produce. The layout could in principle set the keep-screen-on attribute itself; it probably does not, but that should be checked.

I set keepScreenOn on the fragment's own view instead of adding a flag to the activity's window. The window belongs to the host, which probably shows other battery swap screens too, so a window flag that is not cleared would leak into them. The view property only has effect while that view is visible, and it needs no permission, unlike a wake lock. An unlimited hold would be simpler, but a phone left on this screen would then stay lit until its battery ran down, so I limit the hold to SCREEN_ON_LIMIT_MS, which is 300000 ms.

The hold starts at the end of onResume and is released by releaseScreenAction, a Runnable posted on the same view. It has to be a property so that onPause can remove the exact instance that was posted. Take a phone with a 30 second display timeout and a user who needs two minutes for the battery. At present the display goes off after 30 seconds without a touch; with the hold it is still on when the user returns. If the phone is left alone for ten minutes, keepScreenOn goes back to false after five, and the system's own timeout decides from there.

Pausing needs care. Suppose the user leaves after four minutes and comes back a few seconds later. If the first Runnable stayed queued, it would end the second hold after less than a minute. onPause therefore removes the pending callback and then runs the release directly, so each onResume starts a full five minutes. The view is read through a safe call in all of these places, so a release without a view does nothing. The Runnable reads view when it runs, not when the fragment is constructed, so creating it as a property initializer is safe. The RefreshEvent branch keeps its present host call, and the hold does not depend on any event.

A test should pin down that keepScreenOn is true on the view after onResume, false after onPause, and false once 300000 ms have passed on the main looper without a pause. A further case should pause at four minutes, resume, advance the looper by two minutes and expect the property to be still true. That case fails if the callback is not removed.

@@ -26,6 +26,12 @@
 
     private var listener: BatterySwapHost? = null
     override val viewModel: PodBatteryReEjectViewModel by inject()
+
+    /**
+     * Hands the display back to the system timeout. Does nothing when there is no view.
+     */
+    private val releaseScreenAction = Runnable { view?.keepScreenOn = false }
+
     /**
      * Reads listener when invoked, so the call does nothing once the fragment is detached.
      */
@@ -77,5 +83,27 @@
                 is AppNavigationEvent.RefreshEvent -> listener?.resumePodBatteryReChecking(LoadingState.PodBatteryReChecking)
             }
         })
+
+        // The user is handling the battery and not touching the phone, so the display must not
+        // time out in the meantime.
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreenAction, SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // A release left pending would cut short the hold that the next onResume starts.
+        view?.removeCallbacks(releaseScreenAction)
+        releaseScreenAction.run()
+
+        super.onPause()
+    }
+
+    private companion object {
+        /**
+         * Longest time the display is kept on after a resume, so that a forgotten phone goes dark.
+         */
+        const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
     }
 }
